The rewarded video listener passes every SDK callback straight through to the UI thread, with no sense of where the load stands. A load error and a later play error both reach the error listener. So does a play error followed by a close. The app can then start two fallbacks, or get an onClose for an ad that already failed over. A second load success would show the ad twice. Each load should end at most once: only the first error or close is delivered, later callbacks are dropped, and loading counts only once.

Today each callback method posts its runnable without condition. onVideoAdLoadError posts RewardLoadErrorRunnable and onVideoAdPlayError posts RewardPlayErrorRunnable, and both end in errorListener.onerror(). onVideoAdClosed posts RewardCloseRunnable, which calls listener.onClose(). onVideoAdLoadSuccess is the only method with any logic. It calls errorListener.onerror() directly when the Activity is null, destroyed or finishing, and otherwise posts RewardLoadRunnable. With type 0, that runnable calls show on the shared ad. With any other type it stores the load marker and calls listener.onLoad(). None of these paths remembers what has already happened for this load.

That matters because errorListener is the mediation's signal that this network failed, and the caller probably moves on to the next source when it fires. Three sequences can hit it twice. The first is a load error followed by a play error. The second is a dead-Activity load success, which already calls onerror, followed by a play error or load error. The third is a load success that arrives twice. A close after a play error is also probably normal SDK behaviour, and today it reaches the app as listener.onClose() even though the placement has already failed over. With type 0, a repeated load success calls show a second time.

What I want is a small lifecycle inside the listener. One flag, finished, marks that the load has ended. The terminal callbacks set it: load error, play error, close, and the dead-Activity path in load success. Whichever sets it first is delivered, and everything after it is dropped. A second flag, loaded, lets only the first load success through. Both are AtomicBoolean fields. The SDK calls these methods on its own thread, so compareAndSet gives the "first one wins" rule without locking, and the standard library has it, so no new dependency is needed.

I put the rule in two private helpers rather than repeating checks in every method. post() sends an intermediate event (play start, play end, click, load success) unless the load has already finished. postFinal() sends a terminal event only if it is the one that flips finished from false to true. Each callback except load success and the empty preload ones then becomes a one-line choice between the two, and the rule stays readable. The flags are private and the public fields and constructor stay untouched, so the runnables still read loader, activity, type, event_name, listener and errorListener exactly as they do now, and SigmobAdLoader still constructs the listener with the same arguments.

Another approach would be to make the runnables check a shared flag when they run on the UI thread. That spreads the logic over seven classes, and the decision would happen later than it needs to. Deciding at callback time, in one place, is simpler. Ordering also stays sensible, because runOnUiThread keeps the order in which events are posted. One race remains. An intermediate event can pass the check just before a terminal event arrives, and it is then already queued ahead of the terminal one. That ordering is fine: a play start queued before a close still runs before it.

The dead-Activity branch of onVideoAdLoadSuccess needs care. It still calls errorListener.onerror() on the SDK thread, as its comment says, but only if it wins the finished flag, and it marks the load as ended. I check finished and claim loaded at the top of the method. That way a load success after an error is ignored, and a second success returns before it can reach either the error path or the show path. I update the comment in that method, and the file header, which currently promises a runnable for every event.

Concrete cases. First, the SDK calls onVideoAdLoadError and then onVideoAdPlayError. Today two runnables are posted and onerror runs twice. With the new lines the first call sets finished and posts, and the second finds finished already true and returns, so onerror runs once. Second, with type 0, onVideoAdLoadSuccess arrives twice. Today RewardLoadRunnable is posted twice and show is called twice. Now the second call fails loaded.compareAndSet(false, true) and returns. Third, a play error followed by a close now gives onerror only, with no onClose to the app.

Some behaviour stays as it is. The preload callbacks remain empty. Play start, play end and click before any terminal event are posted as before. The load error and play error paths still dereference activity without a null check, as they do now. I am not widening this into a general guard on the Activity. The only visible difference for callers is that duplicate or post-terminal callbacks no longer arrive. A normal run of load, start, end, maybe click, then close produces the same calls in the same order as today.

A test should drive the listener directly with a fake Activity whose runOnUiThread runs the runnable inline. It should check the following. Load error then play error gives one onerror. Play error then close gives one onerror and no onClose. Two load successes with type 0 give one show. A dead Activity on load success gives onerror once and nothing for a later load error. A normal sequence still gives onShow, onVideoEnd, onClick and onClose once each.

The import for AtomicBoolean is the only new dependency. It goes in its own group after the SDK imports, matching how the file separates platform and library imports.

@@ -1,9 +1,13 @@
 /*
  * Receives Sigmob rewarded video callbacks for one load and posts a Runnable to the Activity's UI
- * thread for each event. The runnables read this object's public fields. They use listener for
- * play start and end, errorListener for load and play errors, and type, event_name and loader when
- * loading succeeds. loadRewardVideo creates a fresh instance per load and registers it on the
- * shared rewarded video ad.
+ * thread for each event that still matters. The runnables read this object's public fields. They
+ * use listener for play start and end, errorListener for load and play errors, and type, event_name
+ * and loader when loading succeeds. loadRewardVideo creates a fresh instance per load and registers
+ * it on the shared rewarded video ad.
+ *
+ * Each load ends at most once: the first load error, play error or close is delivered and every
+ * later callback is dropped, so errorListener never fires twice and no onClose follows an error.
+ * A repeated load success is dropped too, so the ad is shown or reported loaded only once.
  */
 package com.kc.openset.ad;
 
@@ -15,6 +19,8 @@
 import com.sigmob.windad.rewardedVideo.WindRewardInfo;
 import com.sigmob.windad.rewardedVideo.WindRewardedVideoAdListener;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SigmobRewardVideoListener implements WindRewardedVideoAdListener {
     public final SigmobAdLoader loader;
     public final String event_name;
@@ -25,6 +31,14 @@
     public final OSETVideoListener listener;
     public final SDKErrorListener errorListener;
     public final Activity activity;
+    /**
+     * Set by the first terminal callback (load error, play error or close); later callbacks are dropped.
+     */
+    private final AtomicBoolean finished = new AtomicBoolean(false);
+    /**
+     * Set by the first load success, so a repeated one neither shows nor reports the ad again.
+     */
+    private final AtomicBoolean loaded = new AtomicBoolean(false);
 
     public SigmobRewardVideoListener(SigmobAdLoader loader, Activity activity, SDKErrorListener errorListener,
                                      int type, String event_name, OSETVideoListener listener){
@@ -36,15 +50,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Posts an intermediate event unless this load has already ended.
+     */
+    private void post(Runnable runnable){
+        if(finished.get()){
+            return;
+        }
+        activity.runOnUiThread(runnable);
+    }
+
+    /**
+     * Posts a terminal event if it is the first one for this load, and marks the load as ended.
+     */
+    private void postFinal(Runnable runnable){
+        if(!finished.compareAndSet(false, true)){
+            return;
+        }
+        activity.runOnUiThread(runnable);
+    }
+
     @Override
     public void onVideoAdLoadSuccess(String s) {
-        // A null, destroyed or finishing Activity gets onerror at once on the SDK's calling
-        // thread, so RewardLoadRunnable never runs against it.
-        if(activity==null || activity.isDestroyed() || activity.isFinishing()){
-            errorListener.onerror();
+        if(finished.get() || !loaded.compareAndSet(false, true)){
             return;
         }
-        activity.runOnUiThread(new RewardLoadRunnable(this));
+        // A null, destroyed or finishing Activity gets onerror at once on the SDK's calling
+        // thread, so RewardLoadRunnable never runs against it. This also ends the load.
+        if(activity==null || activity.isDestroyed() || activity.isFinishing()){
+            if(finished.compareAndSet(false, true)){
+                errorListener.onerror();
+            }
+            return;
+        }
+        post(new RewardLoadRunnable(this));
     }
 
     @Override
@@ -59,33 +98,34 @@
 
     @Override
     public void onVideoAdLoadError(WindAdError windAdError, String s) {
-        activity.runOnUiThread(new RewardLoadErrorRunnable(this,windAdError));
+        postFinal(new RewardLoadErrorRunnable(this,windAdError));
     }
 
     //视频播放实际开始播放的时机
     @Override
     public void onVideoAdPlayStart(String s) {
-        activity.runOnUiThread(new RewardPlayStartRunnable(this));
+        post(new RewardPlayStartRunnable(this));
     }
 
     @Override
     public void onVideoAdPlayError(WindAdError windAdError, String s) {
-        activity.runOnUiThread(new RewardPlayErrorRunnable(this,windAdError));
+        postFinal(new RewardPlayErrorRunnable(this,windAdError));
     }
 
     //视频播放完毕时
     @Override
     public void onVideoAdPlayEnd(String s) {
-        activity.runOnUiThread(new RewardPlayEndRunnable(this));
+        post(new RewardPlayEndRunnable(this));
     }
 
     @Override
     public void onVideoAdClicked(String s) {
-        activity.runOnUiThread(new RewardClickRunnable(this));
+        post(new RewardClickRunnable(this));
     }
 
+    // A close after a load or play error is dropped, since the error already ended this load.
     @Override
     public void onVideoAdClosed(WindRewardInfo windRewardInfo, String s) {
-        activity.runOnUiThread(new RewardCloseRunnable(this));
+        postFinal(new RewardCloseRunnable(this));
     }
 }
